A download is saved under the issue's title alone, so two different issues with the same title are given the same file on disk, and one video can end up in place of the other. A very long title, which Chinese text reaches quickly, can also produce a file name that the storage refuses. Please give every issue a file of its own by including its id in the saved file name, and shorten the title part when the name would get too long. The title recorded on the download task should stay complete. Only newly created download items need this.

The path given to a new DownloadTaskItem is the download directory, a slash, the title with its separators replaced, and ".mp4". Nothing else about the issue goes into it, although the id is at hand: setIssueId receives it three lines further down. The title is editorial text, so nothing makes it unique, and a series or a re-release can easily repeat one. Whether the second download overwrites the first, resumes into it or fails probably depends on the downloader, but none of those outcomes is what the user wants.

Concretely, take two issues both titled "A/B", with ids 42 and 43. Under the present lines both get <dir>/A_B.mp4. With the id in the name they get <dir>/A_B_42.mp4 and <dir>/A_B_43.mp4. The title stays at the front, so someone browsing the directory still recognises the video, and the id only tells the files apart.

I considered looking on disk and adding a counter only when the name is taken. That keeps the short name in the common case, but it misses a task that is queued and has not created its file yet, and the result depends on the order in which things happen. The id gives the same name for the same issue every time and needs no file access. The price is that every new file name carries the id, including those that would never have clashed, which I think is acceptable and state openly in the class comment.

Making the name longer brings up the second weakness: there is no limit on the title's length today. Common file systems on Android cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters already makes a 304 byte name with the extension. So the limit has to be counted in encoded bytes, not in chars. I set it at 200 for the whole name, because downloaders often write to a temporary file with an extra ending, and this one may do the same. Titles between the two figures are shortened a little earlier than strictly needed.

The cut must fall on the title and never on the ending, otherwise a long title would lose exactly the part that makes it distinct. I therefore build the ending first, measure it, and give the title what is left. For id 42 the ending "_42.mp4" takes 7 bytes, leaving 193, so the 100 character title keeps its first 64 characters, 192 bytes, and the full name comes to 199. Two long titles that agree in everything that survives the cut still differ by id.

Shortening steps back by whole code points, so an emoji or a rare character outside the basic plane is not split into half a surrogate pair. Encoding the remaining text again at each step is wasteful in theory, but titles are short and this happens once per item. The loop also stops at an empty title, so an absurdly long id cannot drive it below zero; in that case the name would exceed the limit, which I accept. A null title still becomes the text "null", as now, followed by the id.

The id goes through String.valueOf and then through the same separator replacement as the title, so it remains part of a single file name whatever form it takes. setTitle keeps receiving the untouched title, so only the path changes. Items saved earlier probably keep the path stored with them, since it is set on the item itself. What still has to be checked is whether any other code rebuilds a path from the title instead of reading it from the item.

A test should pin four things: equal titles with different ids give different paths; a short title is kept whole in front of the id; a long Chinese title gives a name of at most 200 bytes that still ends in the id and ".mp4"; and a title with an emoji at the cut contains no broken character. It should also confirm that the item's title is the full one. ActivityLauncher starts this screen with a plain intent for the class, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * DownloadTaskItem from the issue's title, cover and id, then asks the presenter for the video's
  * download URL. The presenter answers through the DownloadUrlView callbacks. showDownloadUrl,
  * showMessage, showError and showLoading each show a toast and then call finish, so the screen
- * closes after one answer.
+ * closes after one answer. The video file is named after the issue's title and id, so issues that
+ * share a title do not share a file.
  */
 package com.gartanex.vr.goddess.mvp.ui.activity;
 
@@ -21,9 +22,17 @@
 import com.gartanex.vr.goddess.utils.DownloadDirectory;
 import com.gartanex.vr.goddess.utils.VrToast;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class DownloadActionActivity extends BaseActivity<DownloadPresenter> implements DownloadUrlView {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String FILE_EXTENSION = ".mp4";
+    /**
+     * Upper limit for the whole file name in encoded bytes. File systems usually stop at 255; the
+     * rest is left for an ending that a downloader may put on its temporary file.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
     /**
      * Built in initViews and completed with its URL in showDownloadUrl; it is queued only when no
      * task with that URL already exists.
@@ -80,9 +89,9 @@
         IssueDetail.Data.IssueInfo issueInfo = (IssueDetail.Data.IssueInfo) getIntent().getSerializableExtra("extra_download");
         mDownloadTaskItem = new DownloadTaskItem();
         mDownloadTaskItem.setDate(Calendar.getInstance().getTime());
-        // The path is the download directory, the sanitized title and '.mp4'; e.g. title 'A/B'
-        // becomes '<dir>/A_B.mp4'.
-        mDownloadTaskItem.setFilePath(DownloadDirectory.getDownloadPath() + "/" + toFileName(issueInfo.getTitle()) + ".mp4");
+        // The path is the download directory, the sanitized title, the issue id and '.mp4'; e.g.
+        // title 'A/B' with id 42 becomes '<dir>/A_B_42.mp4'.
+        mDownloadTaskItem.setFilePath(toFilePath(issueInfo.getTitle(), String.valueOf(issueInfo.getItemId())));
         mDownloadTaskItem.setIconUrl(issueInfo.getVideoCoverUrl());
         mDownloadTaskItem.setTitle(issueInfo.getTitle());
         mDownloadTaskItem.setIssueId(issueInfo.getItemId());
@@ -93,11 +102,32 @@
     }
 
     /**
-     * Replaces both path separators so the title stays a single file name; String.valueOf turns a
-     * null title into the text 'null' instead of throwing.
+     * Puts the id behind the title. Only the title is shortened to keep the name within
+     * MAX_FILE_NAME_BYTES, so the id that tells two files apart always survives.
      */
-    private static String toFileName(String title) {
-        return String.valueOf(title).replace('/', '_').replace('\\', '_');
+    private static String toFilePath(String title, String issueId) {
+        String ending = "_" + toFileName(issueId) + FILE_EXTENSION;
+        int titleBytes = MAX_FILE_NAME_BYTES - ending.getBytes(UTF_8).length;
+        return DownloadDirectory.getDownloadPath() + "/" + shorten(toFileName(title), titleBytes) + ending;
+    }
+
+    /**
+     * Drops whole characters from the end until the text takes at most maxBytes in UTF-8.
+     */
+    private static String shorten(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(UTF_8).length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Replaces both path separators so the text stays within a single file name; String.valueOf
+     * turns a null text into 'null' instead of throwing.
+     */
+    private static String toFileName(String text) {
+        return String.valueOf(text).replace('/', '_').replace('\\', '_');
     }
 
     @Override
